The hex editor's byte info row never notices changes on the item it shows. The binding handles the item's change notifications, whole-item and property 183, but nothing ever subscribes it to the item. So when the item reports a change, neither text is refreshed. The row stays stale until the adapter happens to rebind it. A recycled row could also keep a link to the item it showed before. The row should follow the item it currently shows, and should stop listening to items it no longer shows. There should also be a supported way to hand it a new item.

The binding keeps its item in the public `viewModel` field and turns change notifications into dirty bits in `onChangeViewModel`. Id 0 sets 0x1 and id 183 sets 0x2. `executeBindings` then recomputes the type name when the flags meet 0x5 and the decoded value when they meet 0x7. That half of the machinery is sound. But `onFieldChange` is only called by the `ViewDataBinding` base class for observables registered under a local field id. Nothing in the class ever registers `viewModel` under local field 0. The constructor passes 1 as the local field count to `super`, so the slot exists, but it stays empty. As the code stands, `onFieldChange` and the two switch cases are dead, and any notification the item raises goes nowhere.

The adapter binds rows by assigning `binding.viewModel = item` and then calling `invalidateAll()`. That path works for the first paint. `invalidateAll` sets `dirtyFlags` to 4, the rebind runs, 4 & 0x5 and 4 & 0x7 are both nonzero, and both texts are set. Take an item A whose owner then reads new bytes and fires property 183. Today nothing is subscribed to A, so `dirtyFlags` stays 0 and `valueView` keeps the old decoded text. This lasts until the adapter rebinds that position for some unrelated reason.

The fix has to cover that direct field assignment, because the adapter relies on it and I should not break it. That rules out doing the registration only in a setter. The natural place is `executeBindings` itself, which every rebind passes through. Inside the block guarded by `(flags & 0x7L) != 0L`, I call `updateRegistration(0, item)` with the item read from `viewModel`. The base class compares the new observable with the one already held in slot 0. If they are the same object it does nothing, and if they differ it removes the listener from the old one and adds it to the new one. Calling it on every rebind is therefore cheap and always correct. It picks up whatever the field holds at that moment, however the field was set.

After the change, A's 183 notification goes through `onFieldChange` with local field 0, reaches `onChangeViewModel`, and ORs 0x2 into `dirtyFlags`. It returns true, and the base class then schedules a rebind. That rebind sees flags 0x2. 0x2 & 0x5 is 0, so `offsetView` keeps the type name. 0x2 & 0x7 is nonzero, so the value is decoded again from `owner.buffer` and `owner.bytesRead`. A whole-item notification, id 0, gives flags 0x1, which meets both masks, so both texts are refreshed. These are exactly the semantics the existing comments already describe. They simply start to happen.

Recycling is the other half of the gap. When the adapter moves a row from item A to item B, it assigns B and calls `invalidateAll`. The next `executeBindings` calls `updateRegistration(0, B)`. That drops the listener on A and attaches one to B, so a later change on A no longer rebinds a row that now shows B. Without this step, a row would keep listening to every item it ever showed. If I registered only and never switched, stale items would keep requesting rebinds of rows that no longer belong to them.

I also want a supported way to replace the item, so callers need not know that an assignment must be followed by `invalidateAll`. A `setViewModel(DataTypeItem)` method registers the item right away, stores it in `viewModel`, ORs 0x1 into `dirtyFlags` under the lock and calls `requestRebind()`. I reuse bit 0x1 rather than adding a fourth bit. A new item is a whole-item change, and 0x1 already drives both texts through the 0x5 and 0x7 masks. A separate bit would need every mask widened for no difference in behaviour. I keep the public field and do not make it private. Callers assign it directly today and must keep compiling and working.

Registering in the setter as well as in `executeBindings` is deliberate. The setter makes the subscription take effect at once, even before the rebind runs. If the item fires a change in between, that change is already counted. The later call in `executeBindings` then finds the same object in slot 0 and does nothing.

`updateRegistration` takes an `androidx.databinding.Observable`, so this relies on `DataTypeItem` being observable. That is very probably so. The existing `onFieldChange` casts the notifying object to `DataTypeItem` and knows its property ids, which only makes sense for an observable item. Still, it has to be checked when compiling. No new import is needed, because the argument is typed as `DataTypeItem` and the method is inherited.

A null item is handled by the same call. `updateRegistration(0, null)` unregisters whatever was in the slot. The existing null checks then leave `typeName` and `value` null, and both views are set to null text, as they are today. The constructor leaves `viewModel` null and its `invalidateAll` leads to a rebind with flags 4. That rebind now registers null, which is a no-op, so construction behaves exactly as before.

Threads need a short thought. `onChangeViewModel` and the setter touch `dirtyFlags` only inside `synchronized (this)`, and `executeBindings` reads and clears the flags under the same lock. So a notification that arrives while a rebind is running either is folded into the flags that rebind takes, or leaves a bit for the next one. Both are fine. A notification from the old item that slips in after the adapter assigned a new one but before the rebind causes one extra rebind of the new item. That is harmless.

Some comments become false or incomplete and need mending. The header only says `onFieldChange` treats local field 0 as the item. It should say the item is subscribed under that field on each rebind and by the setter, and released when replaced. The `dirtyFlags` comment should note that the setter also sets 0x1. `onFieldChange` deserves a note that it only fires because of that registration. The comment in `onChangeViewModel` about ids other than 0 and 183 stays true as written.

Nothing a caller sees today changes in output. The adapter path still paints both texts on `invalidateAll`, with the same strings from `typeName()` and `decode`, and a failed decode still shows the exception message. What changes is that the row now also updates itself when its item reports a change, and the new setter is available.

A test should pin down four cases. After `invalidateAll` with item A and a pending rebind executed, a property 183 notification on A leaves `dirtyFlags` at 0x2 and refreshes only `valueView`. After the adapter switches the binding to B and the rebind runs, a notification on A no longer sets any bit and `hasPendingBindings()` stays false. A notification on B does set a bit. `setViewModel(null)` leaves the views with null text and no registration in place.

The scope stays within this class's own job. I do not touch decoding, the mask values, `invalidateAll` or `hasPendingBindings`, and the adapter can keep its current two lines.

@@ -1,7 +1,9 @@
 /*
  * Shows one DataTypeItem of a hex editor: the codec's type name in offsetView and the value
- * decoded from the owner's buffer in valueView. onFieldChange treats local field 0 as the item and
- * turns its property ids into dirty bits 0x1 and 0x2, while invalidateAll sets 0x4.
+ * decoded from the owner's buffer in valueView. The item is subscribed under local field 0, both by
+ * setViewModel and on every rebind, so a row follows the item it currently shows and lets go of
+ * the one it showed before. onFieldChange turns the item's property ids into dirty bits 0x1 and
+ * 0x2, while invalidateAll sets 0x4.
  * executeBindings clears the bits under the lock and recomputes only the texts whose masks meet
  * them. A failed decode shows the exception message rather than throwing out of the rebind.
  */
@@ -21,13 +23,18 @@
 public final class ByteInfoBinding extends ViewDataBinding
 {
 
+    /**
+     * The item shown by this row. It may be assigned directly as long as a rebind follows, for
+     * example through invalidateAll; the next executeBindings then moves the subscription on local
+     * field 0 to it. setViewModel does both steps at once.
+     */
     public DataTypeItem viewModel;
     public final SimpleTextView offsetView;
     public final SimpleTextView valueView;
 
     /**
-     * Bit 0x1 is set for a whole-item change (id 0), 0x2 for property 183 and 0x4 for a full
-     * rebind. It is read and cleared together under the lock.
+     * Bit 0x1 is set for a whole-item change (id 0) and when setViewModel replaces the item, 0x2
+     * for property 183 and 0x4 for a full rebind. It is read and cleared together under the lock.
      */
     public long dirtyFlags;
 
@@ -52,6 +59,20 @@
     }
 
 
+    /**
+     * Replaces the shown item and schedules a rebind of both texts. The new item is subscribed
+     * right away under local field 0, so a change it reports before the rebind runs is not lost,
+     * and the previous item stops being listened to. Passing null clears the row.
+     */
+    public void setViewModel(DataTypeItem item) {
+        updateRegistration(0, item);
+        viewModel = item;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -64,6 +85,10 @@
         }
         DataTypeItem item = viewModel;
         if ((flags & 0x7L) != 0L) {
+            // The field may have been assigned directly, so the subscription on local field 0 is
+            // moved to whatever item is bound now. The same item again is a no-op, a different one
+            // drops the listener on the old item, and null only unregisters.
+            updateRegistration(0, item);
             // The mask 0x5 leaves out 0x2, so property 183 alone does not touch the type name.
             // With flags 0x2, 0x2&0x5 is 0 and offsetView keeps its text, but 0x2&0x7 is nonzero,
             // so the value is decoded again.
@@ -116,6 +141,8 @@
     }
 
 
+    // Called by the base class only for observables registered through updateRegistration, which
+    // is why setViewModel and executeBindings subscribe the item under local field 0.
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         if (localFieldId == 0) {
